Failures in the park calendar client say too little. A null collaborator or park id raises a NullPointerException with no message. A blank park id is accepted and sent, although it identifies no park. A response that carries no calendar comes back as null, so the caller breaks later, far from the cause.

Null arguments should be named in the exception. A blank park id should be refused with an IllegalArgumentException before any request. A missing calendar should surface as an IOException stating the park, date, mode and region requested. Successful calls and failures of the request itself must behave as today.

The weak spot is the end of getCalendarForPark. It executes the request and returns response.getPayload() directly, so whatever the payload is, including null, becomes the result. The method declares IOException, which suggests to a caller that a fetch either yields a calendar or throws. A null slips between those two outcomes and probably turns into a NullPointerException in some screen or manager that no longer knows which park or day was asked for.

The argument checks have a milder form of the same problem. The constructor calls Preconditions.checkNotNull on both collaborators without a message, and the method does the same for parkId. Each one fails at the right moment, but the exception text is empty, and only a line number tells the two constructor arguments apart. The generated factory passes two provider results straight into that constructor, so a wiring mistake would surface exactly there. Naming the argument costs nothing and keeps the exception type.

A blank parkId is a different case, because the null check lets it through. The id closes the request path, so an empty one leaves a path with no park in it, and whatever the service answers has nothing to do with a park. That is a caller's mistake and not a transport problem, so I want an IllegalArgumentException from Preconditions.checkArgument, next to the existing null check and before anything is built. I trim only for the test; a usable id is still sent exactly as given, since altering it would change requests that work today.

For the missing calendar I choose IOException. The signature already declares it, so callers that compile today have to deal with it already, and an answer without a calendar is a failed fetch from their point of view. An unchecked exception would bypass that handling, and returning an empty ParkCalendar would disguise the failure as a day with nothing on it. It is a visible change for any caller that tests the result for null; such a caller probably reaches its error path instead, but that should be checked.

I also consider catching the IOException from execute() and wrapping it with the same context. I decide against it. The http client may well throw its own subclasses of IOException, and a caller that catches one of those, or inspects it, would stop matching once it became a cause. Those failures carry their own information and should pass through untouched, so only the case that has no exception at all today gets a new one.

The message has to describe the request that is really sent. At present the mode is resolved inside an if/else that calls withParam in both branches, so after it nothing holds the effective mode, and a message built from the mode argument would say null when the simple day mode was used. I therefore resolve the fallback once into a local, requestedMode, and use it for both the parameter and the message. The parameter sent is the same for a null and a non-null mode. The date goes through convertDateToString, so the text matches the query, and a null date reads as "no date".

Take parkId "P100", a date of 9 March 2015 in the default time zone and a null mode, with a response whose payload is null. The present lines return null. The new ones throw an IOException whose text starts "No calendar in the response to the request for park P100, date 2015-03-09, mode", followed by the value of SIMPLE_DAY and the region from environment.getSite(). With parkId "" the present check passes and the request goes ahead; the new check stops with "parkId must not be blank".

Tests should pin down the text for each null argument, the refusal of "" and "  " without a request being executed, and the IOException for a null payload both with and without a date. They should also confirm that a non-null payload is returned as the same object, that a null mode still sends the simple day value, and that an IOException thrown by execute() reaches the caller as the same instance.

@@ -27,15 +27,17 @@
 	@Inject
 	public ParkCalendarApiClientImpl(OAuthApiClient httpApiClient, FacilityEnvironment facilityEnvironment) {
 		// Both collaborators are required, so a null argument fails here with a
-		// NullPointerException rather than on the first request.
-		this.httpApiClient = Preconditions.checkNotNull(httpApiClient);
-		this.environment = Preconditions.checkNotNull(facilityEnvironment);
+		// NullPointerException that names it rather than on the first request.
+		this.httpApiClient = Preconditions.checkNotNull(httpApiClient, "httpApiClient must not be null");
+		this.environment = Preconditions.checkNotNull(facilityEnvironment, "facilityEnvironment must not be null");
 	}
 	
 
 	@Override 
 	public ParkCalendar getCalendarForPark(String parkId, Date date, ParkCalendarMode mode) throws IOException {
-		Preconditions.checkNotNull(parkId);
+		Preconditions.checkNotNull(parkId, "parkId must not be null");
+		// The id closes the request path, so a blank one would ask for a calendar of no park.
+		Preconditions.checkArgument(!parkId.trim().isEmpty(), "parkId must not be blank");
 		
 		Response<ParkCalendar> response;
 		
@@ -50,12 +52,9 @@
 			requestBuilder.withParam("date", convertDateToString(date));
 		}
 		
-		if (mode != null) {
-			requestBuilder.withParam("mode", mode.getValue());
-		} else {
-			// A null mode falls back to the simple day mode, so every request carries a mode.
-			requestBuilder.withParam("mode", ParkCalendarMode.SIMPLE_DAY.getValue());
-		}
+		// A null mode falls back to the simple day mode, so every request carries a mode.
+		ParkCalendarMode requestedMode = mode != null ? mode : ParkCalendarMode.SIMPLE_DAY;
+		requestBuilder.withParam("mode", requestedMode.getValue());
 
 		requestBuilder
 				.withParam("region", environment.getSite())
@@ -64,7 +63,15 @@
 
 		response = requestBuilder.execute();
 		
-		return response.getPayload();
+		ParkCalendar calendar = response.getPayload();
+		if (calendar == null) {
+			// An answer without a calendar is a failed fetch, so it is reported here, where the
+			// request is still known, instead of being handed on as null.
+			throw new IOException("No calendar in the response to the request for "
+					+ describeRequest(parkId, date, requestedMode));
+		}
+		
+		return calendar;
 	}
 	
 	private String convertDateToString(Date date) {		
@@ -72,6 +79,20 @@
 		// default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
+	
+	private String describeRequest(String parkId, Date date, ParkCalendarMode mode) {
+		// Uses the values as they are sent, so a message can be matched to one request.
+		StringBuilder description = new StringBuilder("park ").append(parkId);
+		if (date != null) {
+			description.append(", date ").append(convertDateToString(date));
+		} else {
+			description.append(", no date");
+		}
+		return description
+				.append(", mode ").append(mode.getValue())
+				.append(", region ").append(environment.getSite())
+				.toString();
+	}
 
 
 }
